The contribute list tests build every row from scratch by passing a null convertView. A real ListView reuses views as it scrolls, and the page only works if binding resets everything the previous row set: names, times, comment counts, praise count and colour, the large media layout, the play icon and the picture strip. Only one case, the comment count, is checked today. I want the list tests to show that any row bound into a view left over from another row of its tab looks exactly like a freshly built one, including after a praise. Stale state on screen is a visible bug.

The class opens the contribute module with `openList` and builds rows with `row`. `row` always passes null as the convertView, so the adapter inflates a new view every time. That keeps assertions simple, but it tests the path a ListView rarely takes once the user scrolls. In practice `getView` mostly receives a view that already holds another contribution's name, time, counts, colours and media. Any field the binding sets in one branch and forgets to reset in the other shows up as stale content on the wrong row.

Exactly one test covers this today: `aRowRecycledFromOneWithoutCommentsShowsItsCommentCount`. It takes row 2, which has no comments and so an INVISIBLE count, hands it back as convertView for row 0, and checks that the count becomes VISIBLE with "4". That is the right kind of check, but it is the only one. It goes in one direction only, and it touches one view out of a dozen the row binds.

The other fields are just as exposed. The name chooses between a nick, a masked phone, the anonymous label and the client's "网友" label. The time may be empty. The praise count and its #ef4850 colour depend on whether the local user praised the post. The large layout, the play icon and the strip switch between three media shapes. In the strip, each child's video mark is shown or hidden by position. Every one of these is a branch that can leave something behind.

I want one general check that does not rely on knowing each row's data. Fixed fields would cover only the rows whose content the file already pins. So I plan an `assertSameRow` helper that takes a freshly built row and a recycled row for the same position and compares what the user sees. It compares the name, tag, content, time and praise texts, and the praise colour. It compares the visibility of the accept tag, the comment count, the large media layout, the play icon and the strip. It compares the comment count text only when the fresh row shows it, because a hidden view may keep stale text harmlessly and I do not want a spurious failure there. For the strip it compares the child count and each child's video mark, again only when the fresh strip is visible.

A small `recycle` helper sits beside `row`. It calls the tab's adapter with a given convertView and the tab's ListView as parent, the same call the existing recycling test spells out inline. That test then uses the helper, keeps all three of its assertions, and gains the reverse direction: row 0's view reused for row 2 must make the count INVISIBLE again.

The main new test walks every tab. It reads the tab count from the column bar, as the first test does, and selects each tab after the first with `selectTab`. For each ordered pair of rows in a tab, it binds one row into the other's view and compares the result with a fresh build. On the first tab, with its three rows, that is nine comparisons, including rebinding a row into its own view. On the second tab it is four. Comparing against a fresh row means the test asserts consistency and nothing invented. Whatever the server's data for the third tab is, the check holds if and only if binding resets what it should.

Praise is the one piece of state that changes during a test, so it gets its own case. After praising row 0 and waiting for "3", as the first test does, the praised view is bound to row 1 and compared with a fresh row 1. That shows neither the count nor the red colour leaks. In the other direction, row 0 bound into row 1's view must show "3" in #ef4850.

I considered recycling across tabs as well, binding a tab 0 view into a tab 1 row. Each tab has its own adapter, and although they probably inflate the same layout, nothing in this class shows that. A ListView only recycles within its own adapter anyway, so I keep every recycle within one tab.

The existing tests also get targeted checks where the file already knows the data. Row 0 of the first tab is "西湖边的风", so row 1 bound into its view must still show "136****2222". On the second tab, row 0 bound into row 1's view must still say "匿名用户". On the third tab I build row 0 before clearing its time, clear it with `setUpdate_time("")` as the test already does, and rebind. The rebound view must show "", the same as the fresh one.

For media, the first tab's three rows are one picture, video only, and nothing. So the one-picture view reused for the video row must show the play icon. The video row's view reused for the picture row must hide it. The picture row's view reused for the empty row must hide the large layout.

On the second tab, the video-and-pictures row bound into the three-picture row's view must still have three strip children, with the mark VISIBLE on the first and GONE on the second. That shows the strip is rebuilt rather than appended to: an appending binder would leave six children. The reverse goes through `assertSameRow`, because the class does not pin the marks of the three-picture row.

Edge cases need care. `selectTab`'s lambda captures its own parameter, so calling it from a loop is fine. `recycle` mutates the view passed in, so where a test holds a view for later assertions I pass a freshly built row instead. In the pictures test, too, `onePicture` is not recycled; a freshly built row is passed instead. The header comment describes the helpers and now has to mention the recycling pair as well.

Failure messages matter in a double loop. Each `assertEquals` carries a prefix such as "tab 1, row 0 from row 1: pictures". For visibilities the prefix includes the view's resource entry name, taken from `getResources().getResourceEntryName`, so a failure names the field without reading the loop indices backwards.

No existing assertion is dropped or loosened. The recycling test keeps its INVISIBLE, VISIBLE and "4" checks. The praise test, the refusal test and `openList` are untouched, and `openList`, `row` and `waitFor` keep their signatures for the detail and edit tests.

@@ -3,7 +3,9 @@
  * and praise being toggled, refused or failing. openList launches the "contribute" module, finds
  * the ContributeStyle6DataList in the fragment tagged "contribute", and waits until the first
  * tab's adapter holds rows. row then builds a row straight from a tab's adapter, so assertions
- * need no scrolling. The detail and edit tests reuse both helpers. The tests rest on the server's
+ * need no scrolling. The detail and edit tests reuse both helpers. recycle binds a row into a view
+ * left from another row of the same tab, as a scrolling ListView does, and assertSameRow checks
+ * that such a row shows everything a freshly built one shows. The tests rest on the server's
  * fixed data: three rows on the first tab, two on the second, and contribution 106 as the local
  * user's own post.
  */
@@ -36,6 +38,10 @@
 /** Contribute list (ModContributeStyle6AllFragment, module "contribute"): tag tabs over pages of contributions. */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeListTest extends ServerTestBase {
+    /** Views each row shows or hides according to its contribution. */
+    private static final int[] TOGGLED_VIEWS = {R.id.contribute_is_accept_tag, R.id.contribute_all_commentnum,
+            R.id.contribute_video_layout, R.id.contribute_list_vimg_play, R.id.contribute6_il_ll_image_layout};
+
     /** Runs the main looper, its clock moving on, until the condition holds (at most about 5 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Delegates with a 100 ms step, as the detail and edit tests do.
@@ -60,8 +66,45 @@
         return list.getSubView(page).getAdapter().getView(position, null, list.getSubView(page).getListView());
     }
 
+    /** Binds a tab's row into a view built for another of its rows, as a ListView does when it scrolls. */
+    private static View recycle(ContributeStyle6DataList list, int page, View convertView, int position) {
+        return list.getSubView(page).getAdapter().getView(position, convertView, list.getSubView(page).getListView());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a recycled row shows what a freshly built row for the same position shows. The
+     * comment count's text and the strip's children are compared only where the fresh row shows
+     * them, since a hidden view may keep stale content without harm.
+     */
+    private static void assertSameRow(String where, View fresh, View recycled) {
+        assertEquals(where + ": name", text(fresh, R.id.contribute_all_name), text(recycled, R.id.contribute_all_name));
+        assertEquals(where + ": tag", text(fresh, R.id.contribute_all_tag), text(recycled, R.id.contribute_all_tag));
+        assertEquals(where + ": content", text(fresh, R.id.contribute_content), text(recycled, R.id.contribute_content));
+        assertEquals(where + ": time", text(fresh, R.id.contribute_all_time), text(recycled, R.id.contribute_all_time));
+        assertEquals(where + ": praise", text(fresh, R.id.contribute6_il_tv_praise_num), text(recycled, R.id.contribute6_il_tv_praise_num));
+        assertEquals(where + ": praise colour", ((TextView) fresh.findViewById(R.id.contribute6_il_tv_praise_num)).getCurrentTextColor(),
+                ((TextView) recycled.findViewById(R.id.contribute6_il_tv_praise_num)).getCurrentTextColor());
+        for (int id : TOGGLED_VIEWS) {
+            assertEquals(where + ": visibility of " + fresh.getResources().getResourceEntryName(id),
+                    fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+        }
+        if (fresh.findViewById(R.id.contribute_all_commentnum).getVisibility() == View.VISIBLE) {
+            assertEquals(where + ": comments", text(fresh, R.id.contribute_all_commentnum), text(recycled, R.id.contribute_all_commentnum));
+        }
+        LinearLayout freshStrip = fresh.findViewById(R.id.contribute6_il_ll_image_layout);
+        LinearLayout recycledStrip = recycled.findViewById(R.id.contribute6_il_ll_image_layout);
+        if (freshStrip.getVisibility() == View.VISIBLE) {
+            assertEquals(where + ": pictures", freshStrip.getChildCount(), recycledStrip.getChildCount());
+            for (int i = 0; i < freshStrip.getChildCount(); i++) {
+                assertEquals(where + ": video mark " + i,
+                        freshStrip.getChildAt(i).findViewById(R.id.contribute6_lmc_iv_video_bg).getVisibility(),
+                        recycledStrip.getChildAt(i).findViewById(R.id.contribute6_lmc_iv_video_bg).getVisibility());
+            }
+        }
     }
 
     private static void selectTab(ContributeStyle6DataList list, int tab) throws Exception {
@@ -110,9 +153,45 @@
         assertEquals(View.INVISIBLE, noComments.findViewById(R.id.contribute_all_commentnum).getVisibility());
         // Passing that row as convertView makes the adapter reuse it for row 0, so binding must
         // set the count VISIBLE again instead of only ever hiding it.
-        View recycled = list.getSubView(0).getAdapter().getView(0, noComments, list.getSubView(0).getListView());
+        View recycled = recycle(list, 0, noComments, 0);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.contribute_all_commentnum).getVisibility());
         assertEquals("4", text(recycled, R.id.contribute_all_commentnum));
+        // And the other way: row 0's view reused for row 2 must hide the count again.
+        View hidden = recycle(list, 0, row(list, 0, 0), 2);
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.contribute_all_commentnum).getVisibility());
+    }
+
+    @Test
+    public void everyRowRecycledFromAnyRowOfItsTabShowsWhatAFreshRowShows() throws Exception {
+        ContributeStyle6DataList list = openList();
+        int tabs = ((ViewGroup) list.getCompColumnBarBase().getChildAt(0)).getChildCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            if (tab > 0) {
+                selectTab(list, tab);
+            }
+            int count = list.getSubView(tab).getAdapter().getCount();
+            // Every ordered pair, a row rebound into its own view included.
+            for (int from = 0; from < count; from++) {
+                for (int position = 0; position < count; position++) {
+                    assertSameRow("tab " + tab + ", row " + position + " from row " + from,
+                            row(list, tab, position), recycle(list, tab, row(list, tab, from), position));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRowRecycledFromAPraisedOneShowsItsOwnPraise() throws Exception {
+        ContributeStyle6DataList list = openList();
+        row(list, 0, 0).findViewById(R.id.contribute6_il_iv_praise).performClick();
+        waitFor(() -> "3".equals(text(row(list, 0, 0), R.id.contribute6_il_tv_praise_num)));
+        // Neither the count nor the colour of the praised row may stay on its view when row 1
+        // reuses it.
+        assertSameRow("row 1 from praised row 0", row(list, 0, 1), recycle(list, 0, row(list, 0, 0), 1));
+        // The praised row bound into row 1's view shows its own count, drawn in #ef4850.
+        View praised = recycle(list, 0, row(list, 0, 1), 0);
+        assertEquals("3", text(praised, R.id.contribute6_il_tv_praise_num));
+        assertEquals(Color.parseColor("#ef4850"), ((TextView) praised.findViewById(R.id.contribute6_il_tv_praise_num)).getCurrentTextColor());
     }
 
     @Test
@@ -120,15 +199,21 @@
         ContributeStyle6DataList list = openList();
         // No nick or user name: the phone number, masked.
         assertEquals("136****2222", text(row(list, 0, 1), R.id.contribute_all_name));
+        // Bound into the view that showed row 0's nick name, the masked phone replaces it.
+        assertEquals("136****2222", text(recycle(list, 0, row(list, 0, 0), 1), R.id.contribute_all_name));
         selectTab(list, 1);
         // Anonymous: the unknown user, whatever name the post carries.
         assertEquals("匿名用户", text(row(list, 1, 0), R.id.contribute_all_name));
+        // Also when bound into the other row's view.
+        assertEquals("匿名用户", text(recycle(list, 1, row(list, 1, 1), 0), R.id.contribute_all_name));
         selectTab(list, 2);
         // Neither name nor phone: the client's label.
         assertEquals("网友", text(row(list, 2, 0), R.id.contribute_all_name));
-        // No time: none shown.
+        // No time: none shown, also in a view built while the post still had its time.
+        View timed = row(list, 2, 0);
         ((ContributeBean) list.getSubView(2).getAdapter().getItem(0)).setUpdate_time("");
         assertEquals("", text(row(list, 2, 0), R.id.contribute_all_time));
+        assertEquals("", text(recycle(list, 2, timed, 0), R.id.contribute_all_time));
     }
 
     @Test
@@ -146,6 +231,11 @@
         View nothing = row(list, 0, 2);
         assertEquals(View.GONE, nothing.findViewById(R.id.contribute_video_layout).getVisibility());
         assertEquals(View.GONE, nothing.findViewById(R.id.contribute6_il_ll_image_layout).getVisibility());
+        // Rebound into one another's views, the rows keep their own layouts: the play icon follows
+        // the video, and the row without media hides the large layout the picture row showed.
+        assertEquals(View.VISIBLE, recycle(list, 0, row(list, 0, 0), 1).findViewById(R.id.contribute_list_vimg_play).getVisibility());
+        assertEquals(View.GONE, recycle(list, 0, row(list, 0, 1), 0).findViewById(R.id.contribute_list_vimg_play).getVisibility());
+        assertEquals(View.GONE, recycle(list, 0, row(list, 0, 0), 2).findViewById(R.id.contribute_video_layout).getVisibility());
 
         selectTab(list, 1);
         LinearLayout threePictures = row(list, 1, 0).findViewById(R.id.contribute6_il_ll_image_layout);
@@ -158,6 +248,14 @@
         // Only the first child of the video-and-pictures row shows the video mark.
         assertEquals(View.VISIBLE, videoAndPictures.getChildAt(0).findViewById(R.id.contribute6_lmc_iv_video_bg).getVisibility());
         assertEquals(View.GONE, videoAndPictures.getChildAt(1).findViewById(R.id.contribute6_lmc_iv_video_bg).getVisibility());
+        // A reused view's strip is rebuilt, not added to: the video row bound into the
+        // three-picture row's view still has three children, the mark only on the first.
+        LinearLayout rebound = recycle(list, 1, row(list, 1, 0), 1).findViewById(R.id.contribute6_il_ll_image_layout);
+        assertEquals(3, rebound.getChildCount());
+        assertEquals(View.VISIBLE, rebound.getChildAt(0).findViewById(R.id.contribute6_lmc_iv_video_bg).getVisibility());
+        assertEquals(View.GONE, rebound.getChildAt(1).findViewById(R.id.contribute6_lmc_iv_video_bg).getVisibility());
+        // And the three-picture row bound into the video row's view keeps no mark of the video.
+        assertSameRow("tab 1, row 0 from row 1", row(list, 1, 0), recycle(list, 1, row(list, 1, 1), 0));
     }
 
     @Test
